The stall watchdog in the stream server tells its listener when audio stops flowing or when no renderer is reading, but it never says when the trouble is over. A listener that reacts to an alarm, for instance by showing a reconnecting state, has no signal for leaving that state. The listener should also hear, once per interruption, that audio is flowing again and how many milliseconds the interruption lasted. Only real audio from the source should count as recovery. Existing listeners must keep compiling and behaving as they do now.

The watchdog has two alarms, onStall and onNoReader, and both describe something going wrong. Nothing in StallListener describes the way back. When a read delivers audio after an alarm, the reader stamps lastProgressNanos and sets stallFired to false, and that is all that happens. The flag is cleared so that the next alarm can fire, but the fact that an interruption has just ended is lost at that moment. A listener is left to guess.

That matters because whoever receives an alarm usually changes state because of it. CastEngine installs a StallListener through setStallWatchdog, and it probably reacts to a stall in some way the user can notice. If the renderer recovers by itself a few seconds later, the server knows it first and says nothing. I want the server to report it, since it is the only party that sees the bytes move.

The obvious shortcut is to fire the new callback from the reader, right where stallFired goes back to false. I decide against it. Today both alarms are called from the watchdog loop, inside a try that prints whatever the listener throws. Calling out from the read path would put foreign code on the thread that feeds the renderer, and a slow listener would then cause the very gap it is being told about. So the reader only records the recovery, and the loop delivers it on its next tick.

A second shortcut is to let the loop watch stallFired and treat a change from true to false as recovery. That is wrong too, because the flag has other ways to be cleared. The comment beside the no-reader alarm says that progress or a new reader clears it, and touchProgress is documented as re-arming the listener. Neither a fresh connection nor a caller resetting the clocks proves that audio is moving. I need separate state that only delivered audio can close.

That state is a small Outage object held in an AtomicReference on the session. It has a start time, and it gets an end time once audio is delivered. An object suits this better than another AtomicLong with -1 as the empty value, because System.nanoTime may legally be negative, and because start and end belong together. Its two methods are synchronized, so the loop never sees an end flag without the matching time.

Both alarms open an outage just before they call the listener. The stall alarm uses the lastProgressNanos value it has just compared, which is why I read that value into a local first. The no-reader alarm uses since, the moment its grace clock started. The reported length therefore covers the whole quiet period and not merely the part after the alarm, and it lines up with the milliseconds the alarm itself passes.

Opening is a compareAndSet from null, so a second alarm during the same interruption keeps the first start time. This can really happen: a renderer connects again, the shared flag is cleared, no audio arrives, and another alarm goes out. From the listener's side that is still one interruption, so it should get one recovery with the full length. The two alarm kinds can mix in the same way without special handling.

Take a quietMs of 10000, so the loop sleeps 2500 ms between looks. Audio stops at 0 s, the ticks fall at 8.5 s, 11 s, 13.5 s and 16 s, and the source delivers again at 14.2 s. Under the present lines the listener gets onStall(11000) at the 11 s tick and then nothing; the read at 14.2 s only clears stallFired. Under the new lines that read ends the outage, and the 16 s tick calls onResume(14200). The value comes from the time of the read, so the late tick does not inflate it.

The other tier works alike. Suppose noReaderTimeoutMs is 30000, the grace clock starts at 0 s and a tick lands at 30 s. The listener gets onNoReader(30000), which by default ends up in onStall. If a renderer then connects and the first audio is read at 41.3 s, the present code stays silent, while the new code reports onResume(41300) on the following tick. A connection that never receives audio reports nothing.

Inside the loop the recovery check comes before either alarm is considered. If audio returns briefly and then dries up again, the listener hears the end of the first interruption before the start of the second. The slot is emptied with compareAndSet on the very object that was examined, so one outage is delivered at most once. A throwing listener is handled as it is for the alarms, by printing the stack trace and carrying on.

There is one new hazard in calling out early in a tick: the listener may stop the server or start another session from within the callback. The rest of that tick would then judge a session that is no longer active. After the callback I compare active with the local session and leave the tick if they differ. Otherwise the tick proceeds as before, so the no-reader clock still gets its usual treatment.

Outages live on the session, so a replaced session takes its open outage with it. I think that is right: a new track starting is not the old one recovering, and the caller who started it already knows. The same goes for a source that reaches its end without delivering anything more. If the listener is swapped in the middle of an interruption, the recovery goes to whichever listener is set at that time, which I state in the interface comment.

For compatibility the new callback is a default method with an empty body. StallListener keeps onStall as its only abstract method, so the anonymous class in CastEngine compiles unchanged and sees the same alarms with the same values. I also adjust the comments that promise a single notification, since they now speak of alarms only, and I note at touchProgress that it does not close an interruption.

A test should use a source that returns 0 for a while and then supplies bytes, with a short quiet period, and assert one onStall followed by exactly one onResume whose value is at least that of the alarm. A second should shorten noReaderTimeoutMs, wait for onNoReader, then read audio and expect a recovery. A third should call touchProgress after an alarm, with no audio, and expect no recovery. An ordinary uninterrupted stream should produce neither callback.

@@ -125,16 +125,19 @@
 
     // Configure the watchdog: if a reader is attached but no byte has been read
     // from the active source for {@code quietMs}, {@code listener} fires once
-    // until progress resumes. The watchdog thread starts on the next
-    // {@link #start} and its per-tick wait is max(50ms, timeout/4).
+    // until progress resumes. Once audio flows again after an alarm, the
+    // listener's onResume is called from the same thread. The watchdog thread
+    // starts on the next {@link #start} and its per-tick wait is
+    // max(50ms, timeout/4).
     public void setStallWatchdog(long quietMs, managers.cast.stream.TuneStreamServer.StallListener listener) {
         this.watchdogTimeoutMs = quietMs;
         this.stallListener = listener;
     }
 
     // Marks the active session as progressing: resets the progress and
-    // no-reader clocks and re-arms the stall listener. No-op when nothing is
-    // active.
+    // no-reader clocks and re-arms the stall listener. An interruption that
+    // was already reported stays open, because only delivered audio ends it.
+    // No-op when nothing is active.
     public void touchProgress() {
         Session s = active;
         if (s != null) {
@@ -374,6 +377,20 @@
                 Session s = active;
                 managers.cast.stream.TuneStreamServer.StallListener l = stallListener;
                 if (s == null || l == null) continue;
+                // Recovery is reported before any alarm is considered, so a listener hears that
+                // one interruption is over before it can hear about the next.
+                Outage outage = s.outage.get();
+                long outageMs = outage != null ? outage.lengthMs() : -1;
+                if (outageMs >= 0 && s.outage.compareAndSet(outage, null)) {
+                    try {
+                        l.onResume(outageMs);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // The listener may have stopped or replaced the session. The rest of this tick
+                    // must not judge a session that is no longer active.
+                    if (active != s) continue;
+                }
                 boolean hasReader = s.activeBodies.get() > 0;
                 boolean ended = s.sourceEnded.get();
                 // No live reader: a renderer never fetched (or stopped reading)
@@ -388,8 +405,11 @@
                     } else {
                         long idleMs = (now - since) / 1_000_000L;
                         // stallFired is shared with onStall, so across both tiers at most one
-                        // notification fires until progress or a new reader clears it.
+                        // alarm fires until progress or a new reader clears it.
                         if (idleMs >= noReaderTimeoutMs && s.stallFired.compareAndSet(false, true)) {
+                            // A repeated alarm keeps the outage that is already open, and with it
+                            // the original start time.
+                            s.outage.compareAndSet(null, new Outage(since));
                             try {
                                 l.onNoReader(idleMs);
                             } catch (Exception e) {
@@ -403,8 +423,12 @@
                 s.noReaderSinceNanos.set(-1);
                 // An ended source never counts as a stall, even if a reader is still attached.
                 if (!hasReader || ended) continue;
-                long idle = System.nanoTime() - s.lastProgressNanos.get();
+                long lastProgress = s.lastProgressNanos.get();
+                long idle = System.nanoTime() - lastProgress;
                 if (idle / 1_000_000L >= timeout && s.stallFired.compareAndSet(false, true)) {
+                    // The outage starts at the last progress, not at the alarm, so its length
+                    // covers the whole quiet period.
+                    s.outage.compareAndSet(null, new Outage(lastProgress));
                     try {
                         l.onStall(idle / 1_000_000L);
                     } catch (Exception e) {
@@ -525,8 +549,13 @@
                     return 0;
                 }
                 if (dst != buf) System.arraycopy(dst, 0, buf, off, n);
-                session.lastProgressNanos.set(System.nanoTime());
+                long now = System.nanoTime();
+                session.lastProgressNanos.set(now);
                 session.stallFired.set(false);
+                // Only the end time is recorded here. The watchdog thread calls the listener, so a
+                // slow listener can't hold up the audio.
+                Outage outage = session.outage.get();
+                if (outage != null) outage.end(now);
                 return n;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -564,6 +593,9 @@
         // no-reader grace clock: set to nanoTime while no SessionStream is
         // actively reading, cleared (-1) once one is.
         final AtomicLong noReaderSinceNanos = new AtomicLong(-1);
+        // the interruption the listener was alarmed about, or null. Opened and
+        // removed by the watchdog, ended by the first audio read after it.
+        final AtomicReference<Outage> outage = new AtomicReference<Outage>();
         final AtomicReference<managers.cast.stream.TuneStreamServer.SessionStream> currentStream = new AtomicReference<managers.cast.stream.TuneStreamServer.SessionStream>();
 
         Session(String nonce, PcmSource source, String mime) {
@@ -574,15 +606,51 @@
         }
     }
 
+    /**
+     * One interruption of the audio, from the start of the quiet period to the first audio read
+     * after the alarm. The watchdog thread and the reader threads share it, so its methods are
+     * synchronized.
+     */
+    private static final class Outage {
+        private final long startNanos;
+        private long endNanos;
+        private boolean ended = false;
+
+        Outage(long startNanos) {
+            this.startNanos = startNanos;
+        }
+
+        // Later calls are ignored, so the first audio after the alarm decides
+        // the length.
+        synchronized void end(long nowNanos) {
+            if (ended) return;
+            ended = true;
+            endNanos = nowNanos;
+        }
+
+        // Length in whole milliseconds, or -1 while no audio has flowed yet.
+        synchronized long lengthMs() {
+            return ended ? Math.max(0, (endNanos - startNanos) / 1_000_000L) : -1;
+        }
+    }
+
     // Two-tier stall watchdog (see setStallWatchdog). onStall fires when a
     // reader is attached but bytes stopped flowing; onNoReader fires when no
     // reader has been attached for the no-reader timeout. By default
-    // onNoReader delegates to onStall.
+    // onNoReader delegates to onStall. onResume fires once audio from the
+    // source flows again after either alarm; by default it does nothing.
     public interface StallListener {
         void onStall(long msSinceProgress);
 
         default void onNoReader(long msSinceLastReader) {
             onStall(msSinceLastReader);
         }
+
+        // Called once per interruption, even if several alarms fired during
+        // it. A new connection alone does not count, and a session that is
+        // stopped or replaced while interrupted never reports a resume. The
+        // call goes to whichever listener is set at that time.
+        default void onResume(long msInterrupted) {
+        }
     }
 }
